The MLLP listener tests only split a message into a few large chunks, so nothing checks the worst case where every byte, framing included, arrives separately. A case that feeds a whole message one byte at a time would cover reassembly at every boundary.

The existing tests write framed bytes with `bytes(...)` and read replies with `read(client, n)`. The closest to a reassembly check is the third message in the first test, where `SB, "MSH|th"` and then `"ree", EB` are written with 50 ms pauses and CR follows later. That exercises a split inside the payload and one between EB and CR. It never splits right after SB, never splits between payload bytes one at a time, and never has SB alone in a read. A listener that only joins pieces at certain points could still pass every existing test.

I want a test that sends a complete block one byte per write. The client already turns Nagle off with `setTcpNoDelay(true)`, so each single-byte write leaves at once. A short sleep between bytes makes it likely that the listener's reads also return one byte each. The cleanest way is a small helper next to `bytes` and `read`. It takes a `byte[]` and writes each byte with a 10 ms pause. Building the sequence still goes through `bytes(...)`, so the framing constants are passed the same way as in the other tests. I do not want to lengthen the pauses in the existing split test, because that would change what it checks.

The new case starts with the default settings. It trickles `bytes(SB, "MSH|slow", EB, CR)`, which is 11 bytes, so the test spends roughly 110 ms in sleeps. That is far under the class-wide 15 second timeout. Under the default receive timeout this is probably never reached, since the first test already survives 50 ms gaps.

Two things are pinned. The reply must be exactly `SB ACK EB CR`, read with `readFully`, so a missing acknowledgement fails within the 5 second read timeout. The `data` events must be exactly `data 1 8 MSH|slow`, because the payload is 8 bytes without framing. Any partial delivery, such as an early `MSH|` or a second fragment event, would make that list differ.

@@ -109,6 +109,17 @@
 		return b;
 	}
 
+	/**
+	 * Writes each byte on its own with a 10 ms pause after it, so the listener receives even the
+	 * framing bytes in separate reads.
+	 */
+	static void trickle(OutputStream out, byte[] b) throws Exception {
+		for (byte x : b) {
+			out.write(x);
+			Thread.sleep(10);
+		}
+	}
+
 	@AfterEach
 	void stop() {
 		// Shuts the listener down even when a test fails.
@@ -175,4 +186,13 @@
 		assertEquals(List.of("data 1 4 kept"), starting("data"));
 		assertFalse(starting("VERBOSE").isEmpty());
 	}
+
+	@Test
+	void messageWrittenOneByteAtATimeIsJoinedAndAcknowledgedOnce() throws Exception {
+		Socket client = start();
+		// SB, every payload byte, EB and CR each arrive alone, yet one whole message must result.
+		trickle(client.getOutputStream(), bytes(SB, "MSH|slow", EB, CR));
+		assertArrayEquals(bytes(SB, ACK, EB, CR), read(client, 4));
+		assertEquals(List.of("data 1 8 MSH|slow"), starting("data"));
+	}
 }
